When storage access is refused, the product insert screen shows a dialog with only OK and Cancel and no text. Users cannot tell what is being asked, or that OK sometimes leaves the app for system settings. If they do go there and allow storage, nothing happens on return and they have to tap the image again. The dialog should say why storage is needed and what OK will do in each case. Coming back from settings with storage allowed should carry on to the image picker for the row that was waiting. Coming back without it should change nothing.

The refusal path in permissionLauncher has two branches. When the system still allows a rationale, showPermissionDialog appears and OK calls requestStoragePermission again. When it does not, the same dialog appears and OK opens the application details page in system settings. The two outcomes are quite different for the user, yet showPermissionDialog builds its dialog from a positive and a negative button alone. There is no title and no message, so both cases look identical and neither explains itself.

The second gap is what happens after settings. The intent goes out through startActivity with FLAG_ACTIVITY_NEW_TASK, and nothing in that branch asks to hear back. The user who does exactly what the app needs returns to an unchanged screen. The row that wanted an image is still recorded in pendingPosition, since onImageSelected is called with it, so what is missing is only a signal that the user is back.

For the message, I give showPermissionDialog a text parameter and let each branch pass its own. A single shared sentence would be smaller, but it could not say what OK does, and that is precisely what differs between the branches. The function is private, so its signature is free to change, and both calls to it sit in permissionLauncher. The button labels stay as the platform's OK and Cancel, and the messages refer to OK by that name.

The two texts live as private constants in the companion object. String resources would be the better home if the screen is translated, but that means touching resource files too, and I want this to stay within the one class. Moving them later is a mechanical step, because only the two call sites and the parameter type would be involved.

For the return trip, I register another launcher with the StartActivityForResult contract, next to the existing ones. The alternative is a flag set before leaving and checked in onResume. That would work, but onResume also runs after the system permission prompt, the picker and plain app switching, so the flag would need careful clearing. A launcher callback fires for this trip only, and it follows the pattern the class already uses for its other launches.

The new task flag has to go with this. An activity started for a result in a separate task reports a cancelled result straight away, before the user has done anything, so the callback would check the permission too early and find it still refused. Without the flag the settings page opens on top of the app's own task, and Back returns here. That is a small visible difference in the recents list, and I think it is the behaviour people expect from this kind of detour.

The result code from the settings page says nothing useful, so the callback ignores it and checks the permission itself. requestStoragePermission already contains that check, written as a negated condition that combines the API level with checkSelfPermission. I move it into hasStoragePermission, phrased positively: true below API 23, or when the permission is granted. requestStoragePermission then asks for the negation, which is the same condition by De Morgan, so its return values hold: true when no request is needed, false after launching one.

Take a user on API 29 whose pendingPosition is 2 and who has refused for good. Today the dialog is blank apart from its buttons, OK opens settings, storage gets allowed, and on return nothing follows. With the new code the dialog says storage is turned off and that OK opens the app settings. On return hasStoragePermission gives true, pendingPosition is 2, and the picker opens for images. The chosen URI then reaches onImageSelected with position 2, just as after a normal pick.

If the same user comes back without allowing storage, hasStoragePermission gives false and the callback does nothing. I considered showing the dialog again at that point, but the user has just read it and made a choice, and repeating it would feel like nagging. Another tap on the image probably goes through requestStoragePermission and leads to the explanation again when it is wanted. Cancel also keeps its present effect, since both branches act only on BUTTON_POSITIVE.

The awkward case is the fragment being recreated while settings is in front. The result is then delivered to a new instance whose pendingPosition starts at -1, and opening the picker would end in onImageSelected with a row that does not exist. The callback therefore also requires pendingPosition to differ from -1. I do not save the position across recreation, because the rows themselves are probably rebuilt at that moment and an old index could point at the wrong product. The user simply taps the image again in that case, as happens today.

Some smaller points need care. The new launcher must be a field, registered during construction, and the comment on the launchers says both are fields, which has to become all of them. Its callback uses pickLauncher, so it is declared after that one. The existing public members keep their names and types, and the dispatching code elsewhere that casts to ZaltaNiaInsertFragment is untouched by this. The comment above showPermissionDialog should mention the message as well.

A test should pin down the two dialogs first: a refusal with rationale allowed shows the text about being asked again, and one without it shows the text about settings. Then, with a fake activity result registry, returning from settings with the permission granted and pendingPosition at 2 should launch the picker with the image filter. The same return with the permission refused, or with pendingPosition at -1, should launch nothing. One more check is worth having on the settings intent: it carries the package URI and no new task flag, since bringing that flag back would quietly break the return.

@@ -39,7 +39,7 @@
 
     /**
      * Launchers must be registered while the fragment is being constructed, before it is created,
-     * so both are fields rather than set up in a lifecycle method.
+     * so all of them are fields rather than set up in a lifecycle method.
      */
     val pickLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent(),
@@ -48,6 +48,19 @@
         it ?: return@registerForActivityResult
         // Sends the chosen image URI to the row stored in pendingPosition.
         productAdapter.onImageSelected(pendingPosition, it.toString())
+    }
+
+    /**
+     * Opens this app's system settings page and picks up the image choice when the user returns.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        // The settings page reports no useful result, so the permission itself is checked.
+        // No row is waiting when the fragment was recreated in the meantime.
+        if (hasStoragePermission() && pendingPosition != -1) {
+            pickLauncher.launch("image/*")
+        }
     }
 
     val permissionLauncher = registerForActivityResult(
@@ -62,7 +75,7 @@
             )
         ) {
             // When the permission was denied but the system still allows asking, OK asks again.
-            showPermissionDialog { which ->
+            showPermissionDialog(ASK_AGAIN_MESSAGE) { which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     requestStoragePermission()
                 }
@@ -70,15 +83,9 @@
         } else {
             // When the permission was denied and no rationale is allowed, asking again shows
             // nothing, so OK opens this app's system settings page instead.
-            showPermissionDialog { which ->
+            showPermissionDialog(OPEN_SETTINGS_MESSAGE) { which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${requireContext().packageName}")
-                    )
-                    // Starts the settings screen in a new task.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    openAppSettings()
                 }
             }
         }
@@ -101,6 +108,15 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Shown when OK leads to another permission request
+        private const val ASK_AGAIN_MESSAGE: String =
+            "Storage access is needed to add a product image. Tap OK to be asked again."
+
+        // Shown when OK leads to the system settings page
+        private const val OPEN_SETTINGS_MESSAGE: String =
+            "Storage access is turned off for this app. Tap OK to open the app settings, " +
+                "then allow storage to add a product image."
     }
 
     override fun onCreateView(
@@ -203,9 +219,31 @@
         viewModelLazy.value.uploadAllProducts(liveId, productAdapter.products, suggestedPrice)
     }
 
-    // Shows an OK/cancel dialog and forwards the clicked button to [onClick]
-    private fun showPermissionDialog(onClick: (Int) -> Unit) {
+    /**
+     * The page is opened in this app's own task: in a new task the result would arrive at once,
+     * before the user could change anything.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${requireContext().packageName}")
+        )
+        settingsLauncher.launch(intent)
+    }
+
+    // Below API 23 the permission is granted at install time
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Shows [message] in an OK/cancel dialog and forwards the clicked button to [onClick]
+    private fun showPermissionDialog(message: String, onClick: (Int) -> Unit) {
         MaterialAlertDialogBuilder(requireContext())
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, which -> onClick(which) }
             .setNegativeButton(android.R.string.cancel) { _, which -> onClick(which) }
             .show()
@@ -216,13 +254,7 @@
      * Returns false after launching a request, whose answer arrives later in permissionLauncher.
      */
     fun requestStoragePermission(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        return if (!hasStoragePermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     requireActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
